In the friend-settings list, every child row shows a "修改相识" button, but tapping it does nothing. The button carries the Friend it belongs to, yet no click handler is ever attached to it. Group action views do get routed to the adapter's click handler, but that handler is empty, so those taps are also lost.

The screen that hosts this list needs to learn which friend's acquaintance should be edited, or which group's action was tapped, so it can respond. If the host does not ask to be told, taps should stay harmless no-ops, as they are today.

Today the adapter implements View.OnClickListener, but its onClick body is empty. In bindChildData the action button is tagged with the Friend and labelled "修改相识", but setOnClickListener is never called on it. The tag is therefore only a promise, and a tap on the button reaches no code in this class. In bindGroupView the group's actionView is tagged with the boxed group position and given this adapter as its listener. Those taps do arrive in onClick, where they are thrown away. The header comment says outright that onClick does nothing. The adapter already has the data a click handler needs; it just never acts on it.

The cause is that the adapter has no channel back to its owner. It knows which friend or group was tapped, but it has no way to report that to whoever hosts the list. The adapter should not decide on its own what editing an acquaintance means. That probably involves opening another screen or a dialog, and such work belongs to the host activity or fragment. So the fix is a small callback interface nested in the adapter, with one method for the friend button and one for the group action, plus a setter the host calls to register itself.

I keep the adapter as the single View.OnClickListener for both kinds of view, as the class already does, rather than creating an anonymous listener per row. One listener avoids a new allocation each time a row is rebound during scrolling. It also keeps the pattern bindGroupView already uses. The two kinds of tap are told apart by their tags. A child button's tag is a Friend and a group view's tag is an Integer, so an instanceof test in onClick tells them apart without any extra bookkeeping. Both tags are set on every bind, so recycled views always carry the data of the row they currently show, and re-attaching the same listener each time is harmless.

The alternative the code hints at would pass the SetFriend group object instead of the position. That would need a lookup into the base adapter's data whose exact signature I would have to check, and the position is enough for the host to look it up itself. I pass the Friend directly for child taps because that object is already on the tag, and the comment above the setTag call already names recovering the friend as its purpose.

Edge cases follow from this. If no listener is registered, onClick returns early, so behaviour without a host is the same as today: nothing happens, and nothing crashes. A view whose tag is neither a Friend nor an Integer is ignored rather than cast blindly. The base class might someday route other views to this listener, and a ClassCastException in a click handler would be a poor failure. The Integer is unboxed when it is passed to onGroupAction. That is safe because the instanceof check has already ruled out null.

Attaching this adapter as the click listener on the child button probably replaces any listener the base class sets on that button. The base hooks for child views are abstract or overridden here, and bindChildView is empty in this class. So it is unlikely that anything else claims the button, but the base adapter still has to be checked to confirm it. The row itself keeps its current behaviour, because only the button gets the listener.

Take an example. A friend row bound with a Friend whose nickName is "小明" shows the "修改相识" button. Under the present lines, tapping it runs no handler at all. Under the new lines, the tap calls onClick, which finds a Friend tag and passes that same instance to the host's onModifyAcquaintance. For a group header at position 2, the tap today reaches onClick and is discarded. With a listener registered, it now calls onGroupAction(2). Without one, it is still discarded.

Besides the new interface, field, setter and onClick body, the comments need updating. The file header says onClick does nothing, and the comment in bindGroupView says this class's onClick ignores the tag. Both would become false, so both get rewritten to describe the routing to the registered listener. The comment on the child setTag call stays accurate, and I only sharpen it to say that onClick is where the friend is recovered.

A test should pin down five things. A child button bound to a Friend delivers exactly that instance to the listener. A group view bound at a given position delivers that position. With no listener set, clicking either view throws nothing. A view tagged with some unrelated object triggers neither callback. Rebinding a recycled view to a different friend should then report the new friend, not the old one.

@@ -2,8 +2,9 @@
  * Binds friend rows in a sticky expandable friends list. Most of the BaseFriendsAdapter hooks are
  * left empty here. Each child row shows an indicator, hides the arrow, loads the friend's avatar
  * and name, and puts a fixed label on an action button tagged with the Friend. The name also gets
- * a star icon chosen by sex. Group action views are tagged with their group position and routed to
- * onClick, which does nothing.
+ * a star icon chosen by sex. Group action views are tagged with their group position. Both the
+ * child action buttons and the group action views are routed to onClick, which reports the tapped
+ * friend or group position to the listener registered by the host, or does nothing if none is set.
  */
 package com.didi.live.ui.adapter;
 
@@ -24,6 +25,28 @@
 
     public SetFriendAdapter(Context context, StickyExpandableListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Receives taps on this list's action views. The host decides what editing an acquaintance
+     * or acting on a group means; without a listener the taps are ignored.
+     */
+    public interface OnSetFriendActionListener {
+        /**
+         * Called when the "修改相识" button of a friend row is tapped.
+         */
+        void onModifyAcquaintance(Friend friend);
+
+        /**
+         * Called when the action view of a group header is tapped.
+         */
+        void onGroupAction(int groupPosition);
+    }
+
+    private OnSetFriendActionListener actionListener;
+
+    public void setOnSetFriendActionListener(OnSetFriendActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -49,9 +72,10 @@
 
         ImageLoader.loadSizedImage(holder.avatarView, ViewUtils.getImageUrl(friend.faceImg),friend.sex);
         holder.nameView.setText(friend.nickName);
-        // The Friend object is stored on the button so a click handler can recover which friend
-        // was tapped.
+        // The Friend object is stored on the button so onClick can recover which friend was
+        // tapped and hand it to the listener.
         holder.actionButton.setTag(friend);
+        holder.actionButton.setOnClickListener(this);
         holder.actionButton.setText("修改相识");
 
         // Only Sex.boy gets the boy star; every other sex value, including unknown ones, gets the
@@ -64,13 +88,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Friend) {
+            actionListener.onModifyAcquaintance((Friend) tag);
+        } else if (tag instanceof Integer) {
+            actionListener.onGroupAction((Integer) tag);
+        }
     }
 
     @Override
     protected void bindGroupView(BaseFriendsAdapter<SetFriend>.GroupViewHolder holder, int groupPosition) {
-        // Tags the action view with the group index so a shared listener can tell which group was
-        // tapped; this class's onClick ignores it.
+        // Tags the action view with the group index so onClick can tell which group was tapped
+        // and report it to the registered listener.
         holder.actionView.setTag(groupPosition);
         holder.actionView.setOnClickListener(this);
     }
